When a field is left empty on the change-password screen, tapping submit shows a toast naming the missing field, and nothing else happens. The cursor stays where it was, often in another field. The user then has to find the right box and tap it before typing. This is worse when a field holds only spaces, because the box looks filled but counts as empty. After the toast, the missing field should get focus and the soft keyboard should open so the user can fix it straight away. The toasts, the order of the checks and the submit behaviour stay the same.

The submit branch of `onClick` reads the three inputs and trims each one. It checks them in a fixed order: username, old password, new password. The first empty field gets its own toast through `activity.sendMessage(10, ...)`, using the strings `ml_tt_login_14`, `ml_tt_login_15` and `ml_tt_login_16`, and the method returns. Nothing in that path touches the views. Focus stays wherever it was before the tap, which is probably the last field the user typed in, since buttons in touch mode usually do not take focus. The message tells the user what is wrong but leaves all the work of getting back to that field to them.

The trim makes this sharper. If the username box holds three spaces, `userName` becomes "" and the username toast fires. The box still looks non-empty on screen, though, so the user may not see which box is meant. Putting the cursor in the offending field removes that doubt.

I want each rejection to do three things: post the same toast as today, call `requestFocus()` on the matching view, and ask the `InputMethodManager` to show the soft keyboard for that view. The three branches would otherwise repeat the same lines three times. So I fold them into one private helper that takes the field and the resource name, and each `if` calls it and then returns. The helper takes a plain `View`, which is already imported. `requestFocus` and `showSoftInput` both work on a `View`, so I do not need to assume the concrete type of `usernameEdit` and the others beyond what `getText()` already implies. `getSystemService` can in theory return null, so the keyboard call sits behind a null check. If it is null the user still gets the toast and the focus change. I use `SHOW_IMPLICIT` rather than forcing the keyboard, so the platform can still decline, for example when a hardware keyboard is attached.

I could have moved the focus logic into `MotifyPassword` itself, perhaps inside whatever `sendMessage` feeds. That handler only knows a message code and a text, not which field failed, so the knowledge belongs here, where the check is made. Another option is to mark the field with an error hint instead of a toast. That would change the visible messages, and the task keeps them.

Nothing else changes. The checks still run in the same order, with the same trimmed values and the same message code 10, and the method still returns after the first failure. When all three fields are filled, a `ChangePasswordThread` starts exactly as before and focus is left alone. The back and find-password branches are untouched. The adjusted comment above the checks now says that the failing field receives focus. The two new imports are `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both from the Android SDK the file already builds against.

Two examples show the difference. First, the username is "alice", the old password is empty and the new password is "secret". Today the toast from `ml_tt_login_15` appears and focus probably stays in the new-password box. With the change, the same toast appears, the cursor moves into `oldPasswordEdit` and the keyboard opens for it. Second, the username is "   ", and the other two fields may hold anything. Today the username toast fires with no hint of where to look. With the change, the same toast fires and `usernameEdit` takes focus, so the stray spaces sit right under the cursor.

A test, most likely an instrumentation test on this activity, should pin down three things. First, with only the old password empty, tapping submit makes `oldPasswordEdit` the focused view and starts no thread. Second, with several fields empty, only the first in check order gets focus. Third, with all fields filled, the focused view does not change on submit. Checking that the keyboard opens is harder and may be left to manual testing.

@@ -5,8 +5,10 @@
  */
 package com.solnomex.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.solnomex.utils.ResourceHelper;
 
@@ -33,17 +35,17 @@
             String oldPassword = activity.oldPasswordEdit.getText().toString().trim();
             String newPassword = activity.newPasswordEdit.getText().toString().trim();
             // Fields are checked in the order username, old password, new password; the first
-            // empty one gets its own toast and stops the submit.
+            // empty one gets its own toast, receives focus and stops the submit.
             if (userName == null || "".equals(userName)) {//ml_tt_login_14
-                activity.sendMessage(10, activity.getString(ResourceHelper.getIdentifier(activity, "R.string.ml_tt_login_14")));
+                rejectEmptyField(activity.usernameEdit, "R.string.ml_tt_login_14");
                 return;
             }
             if (oldPassword == null || "".equals(oldPassword)) {
-                activity.sendMessage(10, activity.getString(ResourceHelper.getIdentifier(activity, "R.string.ml_tt_login_15")));
+                rejectEmptyField(activity.oldPasswordEdit, "R.string.ml_tt_login_15");
                 return;
             }
             if (newPassword == null || "".equals(newPassword)) {
-                activity.sendMessage(10, activity.getString(ResourceHelper.getIdentifier(activity, "R.string.ml_tt_login_16")));
+                rejectEmptyField(activity.newPasswordEdit, "R.string.ml_tt_login_16");
                 return;
             }
             // The screen stays open; MotifyPasswordHandler closes it after a 200 response.
@@ -57,4 +59,15 @@
         activity.startActivity(intent);
         activity.finish();
     }
+
+    // Shows the toast for an empty field, then moves the cursor into that field and raises the
+    // soft keyboard so the user can fill it in without tapping it first.
+    private void rejectEmptyField(View field, String messageName) {
+        activity.sendMessage(10, activity.getString(ResourceHelper.getIdentifier(activity, messageName)));
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
